When two subjects share a title, or two sections share the same name and title, the assignment form can only reach the last one, because the earlier entry is silently replaced. Every subject and section should be separately selectable and distinguishable, while unrepeated entries keep their current text.

The subject map is keyed by the bare title, while the list behind the picker receives that same title once per subject. When two subjects are both called "Mathematics", the second put replaces the first, yet the picker gets two identical rows. Whichever row the user taps, a lookup by that text can only give the last subject. Sections have the same weakness: their key is the name and title joined with " - ", so two sections with equal names and titles, perhaps in different classes, collapse into one map entry.

The id is the natural thing to tell them apart, since each JSON object already supplies it and the item is built from it. I append it in parentheses only when the key is already taken, so a response without repeats gives exactly the keys and rows it gives today. Putting the id on every row would clutter the common case, and keying the maps by id would break any lookup by the picked text, which is probably what SubjectSelectListener and SectionSelectListener do. The label serves as both map key and picker row, so the two stay in step.

Take subjects with ids 4 and 9, both titled "Mathematics". At present the map ends with one entry, for id 9, and the picker shows "Mathematics" twice. With the change the map holds "Mathematics" for id 4 and "Mathematics (9)" for id 9, and the picker shows those two texts. Likewise, a second section "A - Morning" with id 12 becomes "A - Morning (12)". The subject item still carries the plain title, so only the key and the row differ; the section model is built from the JSON fields, not from the label.

The first of a repeated group stays unsuffixed, which keeps its text familiar and still leaves it distinct from the others. A title that already reads like a suffixed label could in theory still collide, but that is too unlikely to justify a loop. A test should pin down two and three equal titles, a repeated section, and a list without repeats. It is also worth checking that neither listener expects the picked text to equal the bare title.

@@ -70,12 +70,18 @@
 						JsonObject subject = iterator.next().getAsJsonObject();
 						String subjectTitle = JsonUtils.getString(subject,
 								"subjectTitle");
-						// The map is keyed by title, so a repeated title keeps only the last
-						// subject in the map while sList lists it twice. Each item carries, as
-						// text, the id mapped to the currently selected key, which is "null" when
-						// no id is mapped.
+						// The map is keyed by the picker label, so a repeated title gets its id
+						// appended to stay selectable. Each item keeps the plain title and carries,
+						// as text, the id mapped to the currently selected key, which is "null"
+						// when no id is mapped.
+						String subjectLabel = subjectTitle;
+						if (AssignmentAddNew.getSubjectMap(owner.page)
+								.containsKey(subjectLabel)) {
+							subjectLabel = subjectTitle + " ("
+									+ JsonUtils.getInt(subject, "id") + ")";
+						}
 						AssignmentAddNew.getSubjectMap(owner.page).put(
-								subjectTitle,
+								subjectLabel,
 								new TitledItem(JsonUtils.getInt(subject,
 										"id"), subjectTitle, String
 										.valueOf(AssignmentAddNew.getIdMap(
@@ -84,7 +90,7 @@
 														.getSelectedKey(owner.page))),
 										JsonUtils.getString(subject,
 												"teacherId")));
-						sList.add(subjectTitle);
+						sList.add(subjectLabel);
 					}
 					AssignmentAddNew.getSubjectPicker(owner.page)
 							.setAvailableItems(sList);
@@ -106,6 +112,12 @@
 									+ " - "
 									+ JsonUtils.getString(section,
 											"sectionTitle");
+							// As with subjects, a repeated label gets its id appended.
+							if (AssignmentAddNew.getSectionMap(owner.page)
+									.containsKey(sectionTitle)) {
+								sectionTitle = sectionTitle + " ("
+										+ JsonUtils.getInt(section, "id") + ")";
+							}
 							AssignmentAddNew.getSectionMap(owner.page).put(
 									sectionTitle,
 									new SectionsModel(Integer.valueOf(JsonUtils
